The photo-picking tests only cover the happy paths at the edges. The storage permission test always ends with the user granting access, so nothing pins down what happens when the request is refused or cancelled (Android then delivers empty result arrays). The loader tests always use 50 photos, so an empty MediaStore and a store holding exactly one page are never exercised. These are the inputs most likely to break paging or the permission prompt. The suite should cover refused and cancelled permission results and both boundary sizes of the photo store.

The test class drives the chooser, the "All photos" gallery and the loader against a MediaProvider that the test registers under MediaStore.AUTHORITY. providePhotos(count) writes count PNGs and registers a provider that returns rows for ids count down to 1. The permission test, withoutStoragePermissionTheChooserAsksForItAndListsPhotosOnceGranted, starts without the permission and checks the prompt. It then grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. Every loader test works with 50 photos, which split into pages of 23, 24 and 3.

That leaves three realistic inputs that nothing checks. The first is a refused permission: onRequestPermissionsResult arrives with PERMISSION_DENIED. The chooser should keep its prompt, keep photos_container hidden and never query the MediaStore. The second is a cancelled request. Android can deliver empty permissions and grantResults arrays for it. Code that reads grantResults[0] without checking the length would throw there, so a test should deliver exactly that and expect the same outcome as a refusal. The third is the photo store's size at the boundaries. With zero photos the first loadRows already returns nothing. With exactly 23 photos the first page is full and the second load is empty. The existing assertions say that only an empty load marks the loader exhausted. I want that rule pinned at both boundaries, not only after a short trailing page.

For the permission side I add a separate test rather than branching inside the granted one. That test reads as a single story ending in success, and mixing a refusal into it would blur which state each assertion describes. The new test starts like the granted one: five photos, launch, wait for the four demo tiles. It taps allow_access_btn, delivers the empty arrays first and then a PERMISSION_DENIED result. After each delivery it idles the main looper, sleeps briefly and idles again, the same settle pattern chooserPagesThroughTheDevicePhotosUntilExhausted uses. Then it asserts that the chooser is still showing, permission_container is VISIBLE, photos_container is GONE, provider.listQueries is still 0 and the gallery list is empty. The permission is never granted in this test, so any list query would be a real bug rather than a timing artefact.

For the loader I considered testing the empty store through the launched chooser. An empty photo list looks the same as "not loaded yet", though, because listed() falls back to an empty list while photoPaths is null. A chooser-level wait would pass immediately and prove nothing. loadRows and exhausted are already used directly in loaderCutsEachPageIntoRowsOfSix, so the new test works on the loader with a merely created activity, as that test does.

Take providePhotos(0). The file loop does not run, and every collection query returns a cursor with no rows. A fresh loader's loadRows(activity) should give an empty list with exhausted true after one call. Then providePhotos(23) registers a new provider. The first loadRows should give sizes [6, 6, 6, 5], with photoUri(23) heading the first row and exhausted still false. The second call should give an empty list and set exhausted. Calling providePhotos twice in one test is fine: the second registration replaces the provider for the authority, and the files for ids 1 to 23 are written fresh.

providePhotos's Javadoc describes photo ids and widths but says nothing about a count of zero. I note there that zero is valid and registers a provider with no rows. The class comment lists what the suite covers, so I extend it to mention refused and cancelled permission results and the empty and single-page stores. That way the header still matches the cases below it.

No existing assertion changes. The helpers sizes, photoUri, listed and list are reused as they stand, and the MediaProvider itself needs no change. A zero count already produces an empty cursor, because the row loop starts at count and requires id >= 1.

The cases the new tests pin are: an empty result array and a denied result each leave listQueries at 0 with the prompt visible; a store of 0 photos exhausts the loader on the first load; and a store of exactly 23 photos yields one full page of four rows, then exhaustion on the second load and not before.

@@ -61,7 +61,8 @@
 
 /**
  * Picking a photo: the chooser's demo strip and device photos, the "All photos" tab, the storage
- * permission branch and the MediaStore paging. The device's photos are MediaStore rows this test
+ * permission branch (granted, refused and cancelled) and the MediaStore paging, including an empty
+ * store and one that holds exactly one page. The device's photos are MediaStore rows this test
  * provides; the demo photos come from the stand-in server on a free local port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,7 +168,8 @@
     /**
      * Writes count PNGs, where photo id is (20 + id) x 10 pixels (id 44 is 64 wide), and registers
      * the provider under MediaStore.AUTHORITY. The app's ContentResolver queries for
-     * EXTERNAL_CONTENT_URI then reach this provider.
+     * EXTERNAL_CONTENT_URI then reach this provider. A count of 0 is valid and registers a
+     * provider whose queries return no rows.
      */
     private MediaProvider providePhotos(int count) throws Exception {
         File dir = new File(app.getFilesDir(), "camera");
@@ -386,6 +388,32 @@
     }
 
     @Test
+    public void refusedOrCancelledStoragePermissionKeepsThePromptAndNeverQueriesThePhotos() throws Exception {
+        MediaProvider provider = providePhotos(5);
+        MainActivity activity = launch();
+        Dialog chooser = activity.getPhotoChooserDialog().getDialog();
+        waitFor(() -> listed(list(chooser, R.id.demo_results)).size() == 4);
+        chooser.findViewById(R.id.allow_access_btn).performClick();
+
+        // A cancelled request arrives with empty arrays; a refusal with PERMISSION_DENIED. Neither
+        // may list the photos or hide the prompt, and the permission is never granted here.
+        int[][] results = {new int[0], new int[]{PackageManager.PERMISSION_DENIED}};
+        for (int[] result : results) {
+            String[] permissions = result.length == 0
+                    ? new String[0] : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            activity.onRequestPermissionsResult(MainActivity.STORAGE_PERMISSION_REQUEST, permissions, result);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.isPhotoChooserShowing());
+            assertEquals(View.VISIBLE, chooser.findViewById(R.id.permission_container).getVisibility());
+            assertEquals(View.GONE, chooser.findViewById(R.id.photos_container).getVisibility());
+            assertEquals(0, provider.listQueries);
+            assertTrue(listed(list(chooser, R.id.gallery_results)).isEmpty());
+        }
+    }
+
+    @Test
     public void chooserPagesThroughTheDevicePhotosUntilExhausted() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaProvider provider = providePhotos(50);
@@ -450,6 +478,27 @@
         assertEquals(null, new PhotoGalleryLoader().queryImageUris(activity, null));
         assertTrue(new PhotoGalleryLoader().loadRows(activity).isEmpty());
         assertTrue(new PhotoGalleryLoader().loadRows(null).isEmpty());
+    }
+
+    @Test
+    public void loaderIsExhaustedByTheFirstEmptyLoadForAnEmptyOrSinglePageStore() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        providePhotos(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // No photos at all: the very first load is empty and marks the loader exhausted.
+        PhotoGalleryLoader empty = new PhotoGalleryLoader();
+        assertTrue(empty.loadRows(activity).isEmpty());
+        assertTrue(empty.exhausted);
+
+        // Exactly one full page of 23: the full page does not exhaust the loader, the next load does.
+        providePhotos(23);
+        PhotoGalleryLoader onePage = new PhotoGalleryLoader();
+        List<PhotoGalleryRow> first = onePage.loadRows(activity);
+        assertEquals(List.of(6, 6, 6, 5), sizes(first));
+        assertEquals(photoUri(23), first.get(0).getUrls().get(0));
+        assertFalse(onePage.exhausted);
+        assertTrue(onePage.loadRows(activity).isEmpty());
+        assertTrue(onePage.exhausted);
     }
 
     // Picked documents with no file path behind them: a download whose id is no number is copied
